Once the episode list of a show has been fetched, the details screen has no way to fetch it again. After the last page, loadNextPage returns at once, so an episode published while the screen is open never appears. Please add a suspending reloadEpisodes() that brings the already loaded part of the list up to date, and an isReloadingEpisodes LiveData for a progress indicator. The old list must stay in place until the reload has succeeded, and also if it fails. Overlapping page loads and reloads must not duplicate or skip pages; a second reload during a running one does nothing.

The episode list only ever grows at its end. loadNextPage fetches the page numbered by page, adds the result to episodes, increments page, and records in PreviousItems whether the fetched page was shorter than EPISODES_PER_PAGE. Nothing in this path goes back to a page that has already been fetched, so episodes reflects what the repository returned at the time each page was first requested.

The end of the list makes this final. When a short page arrives, allItemsLoaded becomes true, and the guard at the top of loadNextPage returns on every later call. RefreshContinuation does not help either, because it only calls refreshFollowState(null) and buildEpisodeList(), and the latter rebuilds the display list from the episodes that are already in memory. A newly published episode therefore stays invisible for as long as this view model lives.

Take a show with 27 episodes. Three calls of loadNextPage fetch 10, 10 and 7 episodes, so episodes has 27 entries, page is 4 and allItemsLoaded is true. If one more episode is published now, a fourth call returns before it reaches fetchEpisodes, and the list stays at 27. With reloadEpisodes, pages 1 to 3 are fetched again and yield 10, 10 and 8 episodes. The list then has 28 entries, page is 4 again and allItemsLoaded is still true.

The simplest reload would set page back to 1, empty episodes and call loadNextPage. I reject that for two reasons. The guard would still see allItemsLoaded as true and return, and a failed fetch would leave the user with an empty list where there was a usable one. It would also shrink a list of three pages to one, which probably throws away the scroll position of a user who has read far down.

Another option is to fetch only the first page and put the unknown episodes in front of the old ones. That needs a reliable identity for an episode, and it misses episodes that were removed or changed further down. It also leaves page out of step with the repository, because every new episode shifts the later pages by one. Fetching the same pages again avoids all of this, at the price of one request per loaded page.

So reloadEpisodes collects the pages into a local list and touches the shared state only when every fetch has succeeded. The number of pages is page - 1, because page names the next one to fetch. I raise that to at least 1, so that a reload also works when the very first fetch failed and page is still 1. In that case the reload does the work of the missing first page.

The loop also stops at a short page. If episodes have been withdrawn and page 2 now returns 6 entries, requesting page 3 would be pointless, so the reload ends with 16 episodes, page at 3 and allItemsLoaded true. The opposite case matters as well. If the 27 episodes have become 31, the three pages are all full, allItemsLoaded goes back to false, and the next loadNextPage fetches page 4 with the one remaining episode.

A reload makes an existing weakness worse, because two fetches may then run at the same time. Even today, two overlapping loadNextPage calls both read page before either increments it, provided that fetchEpisodes suspends, as it probably does. Starting from page 1, both fetch page 1, episodes holds its 10 entries twice, and page ends at 3, so page 2 is never requested. A loadNextPage that resumes during a reload could corrupt the list in a similar way.

I use a Mutex from kotlinx.coroutines around both operations. In the overlap just described, the second loadNextPage waits, then sees page 2 and fetches it, which gives 20 entries without repetition. A boolean that drops the second call would be shorter, but a page request that arrives during a reload would then be lost, and the screen might not ask for it again. The guard on allItemsLoaded has to be evaluated inside the lock, since the operation that held the lock may have just reached or removed the end of the list.

Two overlapping reloads are different, because the second one would repeat the same requests for no benefit. isReloadingEpisodes therefore also serves as the check: if it is true, reloadEpisodes returns at once. There is no suspension point between the check and setting the value, and the function belongs on the main thread, just as loadNextPage does, because both set LiveData values directly. The reset to false stands in a finally block, so cancellation cannot leave a progress indicator running.

Failures keep the existing convention. A failed page pulses UNABLE_TO_LOAD_SHOW followed by null, exactly as loadNextPage does today, and I move that into a small helper which returns null after reporting. For loadNextPage this means that page is still not advanced and the next call retries the same page. For a reload it means that episodes, page and allItemsLoaded all keep their values, even if the first two of three pages had already arrived.

The step that publishes a result is shared too. It sets episodes and page first, then sets PreviousItems with the previous display items and the new allItemsLoaded flag, and finally calls buildEpisodeList. This is the order loadNextPage uses now, and it has to stay, because the flag must already be in the current value when the list is rebuilt. Since previousItemsState keeps its items until the rebuilt ones arrive, a reload does not flash an empty list.

Some comments become false and need correcting. The one on episodes says that pages are only appended, and the one on page says that it starts at 1 and advances after a successful fetch, whereas a reload may now lower it when the list has become shorter. The overview at the top of the file should also mention the new operation. loadNextPage keeps its signature, so its callers need no changes, and the screen still has to call reloadEpisodes, probably from a refresh gesture.

A test with a fake episode repository should pin down the 27 to 28 case and the 27 to 31 case, including the requested page numbers, page and the flag. It should fail the second page of a reload and check that the old episodes, page and flag survive, and that isReloadingEpisodes ends at false. It should also hold one fetch open while it starts a second loadNextPage, and check that pages 1 and 2 are each requested once. Finally, a second reloadEpisodes during a running one should cause no further requests.

@@ -3,7 +3,8 @@
  * follow flag with description, episode list and one-shot load errors. loadShow stores the slugs,
  * runs ObservePlaybackContinuation, then fetches the first episode page. loadShowRobustly retries
  * until the show loads, sets show, and may start the episode named by episodeSlug. loadNextPage
- * appends pages to episodes and buildEpisodeList derives each item's play state from the player
+ * appends pages to episodes, reloadEpisodes fetches the loaded pages again, and buildEpisodeList
+ * derives each item's play state from the player
  * context. The lateinit dependencies must be assigned before any method runs. The listener
  * properties rebuild the list on player changes, and onCleared removes them.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import player.ShowPlayerContextInfo
@@ -60,6 +63,12 @@
     val previousItemsState: LiveData<PreviousItems?> = mutablePreviousItems
 
     /**
+     * True from the start of reloadEpisodes until it has finished, failed or been cancelled.
+     */
+    private val mutableIsReloadingEpisodes = MutableLiveData<Boolean>(false)
+    val isReloadingEpisodes: LiveData<Boolean> = mutableIsReloadingEpisodes
+
+    /**
      * Stored by loadShow before its coroutine starts. loadShowRobustly reads episodeSlug to decide
      * whether to open an episode.
      */
@@ -73,15 +82,23 @@
     lateinit var show: Show
 
     /**
-     * Every fetched page, appended in fetch order. buildEpisodeList rebuilds the whole display
-     * list from it.
+     * Every fetched page, in page order. loadNextPage appends to it, and a successful
+     * reloadEpisodes replaces it as a whole. buildEpisodeList rebuilds the whole display list
+     * from it.
      */
     var episodes: List<Episode> = emptyList()
 
     /**
-     * Next page to fetch, starting at 1. It advances only after a successful fetch.
+     * Next page to fetch, starting at 1. It changes only after a successful fetch, and a reload
+     * may lower it when the list has become shorter.
      */
     var page = 1
+
+    /**
+     * Held while episodes and page are read, fetched for and updated, so that page loads and
+     * reloads run one after the other.
+     */
+    private val episodesMutex = Mutex()
 
     /**
      * None of these are set here, and reading one before it is assigned throws
@@ -306,21 +323,60 @@
 
     /** The next page of the show's episodes; a short page is the last. */
     suspend fun loadNextPage() {
-        // A page shorter than EPISODES_PER_PAGE marks the end. Example: 10, 10, then 7 items →
-        // allItemsLoaded after the third fetch. A final full page of 10 needs one more fetch that
-        // returns 0.
-        if (!::show.isInitialized || previousItemsState.value?.allItemsLoaded == true) return
-        val result = episodeRepositoryUseCase.fetchEpisodes(show.id, page, EPISODES_PER_PAGE)
-        // page is not advanced, so the next call retries the same page.
+        episodesMutex.withLock {
+            // A page shorter than EPISODES_PER_PAGE marks the end. Example: 10, 10, then 7 items →
+            // allItemsLoaded after the third fetch. A final full page of 10 needs one more fetch
+            // that returns 0. Checked under the lock, as a reload may have changed it meanwhile.
+            if (!::show.isInitialized || previousItemsState.value?.allItemsLoaded == true) return
+            // On a failure page is not advanced, so the next call retries the same page.
+            val loaded = fetchEpisodePage(page) ?: return
+            applyEpisodes(episodes + loaded, page + 1, loaded.size < EPISODES_PER_PAGE)
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far again, at least the first one, and then replaces the list.
+     * If any page fails, the old list stays. Does nothing until show is set or while another
+     * reload is running.
+     */
+    suspend fun reloadEpisodes() {
+        if (!::show.isInitialized || mutableIsReloadingEpisodes.value == true) return
+        mutableIsReloadingEpisodes.value = true
+        try {
+            episodesMutex.withLock {
+                val lastPage = (page - 1).coerceAtLeast(1)
+                val reloaded = mutableListOf<Episode>()
+                var nextPage = 1
+                var allItemsLoaded = false
+                while (nextPage <= lastPage && !allItemsLoaded) {
+                    val loaded = fetchEpisodePage(nextPage) ?: return
+                    reloaded.addAll(loaded)
+                    allItemsLoaded = loaded.size < EPISODES_PER_PAGE
+                    nextPage++
+                }
+                applyEpisodes(reloaded, nextPage, allItemsLoaded)
+            }
+        } finally {
+            mutableIsReloadingEpisodes.value = false
+        }
+    }
+
+    /** Returns null after a Failure, which it has then already reported through loadError. */
+    private suspend fun fetchEpisodePage(pageToFetch: Int): List<Episode>? {
+        val result = episodeRepositoryUseCase.fetchEpisodes(show.id, pageToFetch, EPISODES_PER_PAGE)
         if (result is Failure) {
             mutableLoadError.value = ErrorType.UNABLE_TO_LOAD_SHOW
             mutableLoadError.value = null
-            return
-        }
-        val loaded = result.getOrNull().orEmpty()
-        episodes = episodes + loaded
-        page++
-        mutablePreviousItems.value = PreviousItems(previousItemsState.value?.items.orEmpty(), loaded.size < EPISODES_PER_PAGE)
+            return null
+        }
+        return result.getOrNull().orEmpty()
+    }
+
+    private fun applyEpisodes(newEpisodes: List<Episode>, nextPage: Int, allItemsLoaded: Boolean) {
+        episodes = newEpisodes
+        page = nextPage
+        // Set before the rebuild, because buildEpisodeList carries allItemsLoaded over.
+        mutablePreviousItems.value = PreviousItems(previousItemsState.value?.items.orEmpty(), allItemsLoaded)
         buildEpisodeList()
     }
 
